The application sets up a location client when it starts, but the device position never reaches the app. No listener is registered, the client is never started, and on exit the location client and the two map managers are left running. Screens that want the user's position, such as nearby houses or the current city, have nothing to read.

Locating should start with the app. The newest valid fix (latitude, longitude, city, address and when it arrived) should be kept where any screen can read it. Screens should be able to pause and resume locating, and exit should release the location and map resources.

Today `initLocate` builds a `LocationClient`, gives it an option with GPS on, the `bd09ll` coordinate type, a 10000 ms scan span, cache disabled and address type "all", and calls `setLocOption`. Nothing else happens to the client. The existing comment says so: the client is configured but not started. No `BDLocationListener` is registered, so even if some other code started the client, the results would be dropped. The address setting and the 10 second scan span do nothing at the moment.

The exit path is empty too. `onTerminate` calls `_appExit`, and `_appExit` has an empty body. The static `mBMapMan` created in `initLocate` and the instance `mBMapManager` that `initEngineManager` may create are never destroyed, and the location client is never stopped.

I want one coherent piece of behaviour. Locating starts when the process starts. Every result the SDK delivers goes to a listener. That listener keeps only the newest usable fix. The fix is exposed through static getters, following the file's existing pattern: callers already read `YunApplication.mContext`, `updatero`, `isCashBack` and `mBMapMan` statically. Starting and stopping stay on the application instance, because `mLocationClient` is an instance field. Exit releases everything.

For the listener I follow the existing `MyGeneralListener` and write a public static nested class, `LocateListener`, implementing `BDLocationListener`. The SDK version this code targets still has `setAddrType` and `disableCache`, and in that generation the interface also declares `onReceivePoi`. I implement `onReceivePoi` without `@Override`. If the interface declares it, the class is complete. If a later SDK dropped it, the method is simply extra and still compiles. POI results are never requested, so its body does nothing.

Not every callback carries a position. The SDK reports failures through the same callback, using a location type that is neither a GPS fix nor a network fix. The latitude and longitude in those results are meaningless. I accept only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. The cache is disabled in the option, so a cached result should not arrive. An offline result is a rough guess, and I would rather keep the previous real fix than overwrite it. A null argument is ignored as well.

The callback probably does not run on the UI thread, while readers will. Latitude and longitude are doubles, and a reader must not get a latitude from one fix and a longitude from the next. So the listener writes all the fields inside one `synchronized` block on a private static lock, and every getter reads under the same lock. `volatile` would not be enough here: it makes each field visible, but it does not make the group of fields consistent. The lock is cheap at one write every ten seconds.

I record the arrival time with `System.currentTimeMillis()` instead of parsing the SDK's time string. A millisecond value lets a caller decide whether a fix is too old, for example older than a minute, with no date parsing. City and address are stored exactly as the fix carries them and may be null. With address type "all", network fixes should carry them. For a GPS fix the address may be missing, and keeping the old address next to new coordinates would be worse than returning null. `hasLocation` tells callers whether any fix has arrived yet. Until then the coordinate getters return 0, which is documented and can be told apart through `hasLocation`.

Example one: the SDK delivers a network fix with latitude 31.2, longitude 121.5 and city text. Under the present lines nothing is registered, so the value is lost and no code can ask for it. Under the new lines, `hasLocation()` becomes true, `getLastLatitude()` returns 31.2, `getLastLongitude()` returns 121.5, `getLastCity()` returns that city, and `getLastLocateTime()` is the arrival time in milliseconds.

Example two: ten seconds later the SDK reports a failure type because there is no network. Under the new lines the listener returns early. All five getters still return the values from example one, and `hasLocation()` stays true.

Starting: `startLocate` starts the client only when `isStarted()` is false, so a screen that calls it again while the client is running causes no second start. `stopLocate` stops the client only when it is running. Both tolerate a null `mLocationClient`, which can only happen if they are called before `initLocate`. `onCreate` calls `startLocate` right after `initLocate`, so the order is: context stored, image loader set up, client configured with the listener registered, then started. The listener must be registered in `initLocate` before `start()`. Registering it later could miss the first result.

I considered leaving locating off and letting each map screen start it, since a GPS scan every ten seconds costs battery. But then the app would still have no position on screens that are not maps. Giving screens `stopLocate` and `startLocate` lets one that knows it is going to the background pause the scan. The application cannot do this reliably itself: `onTerminate` is normally not called on real devices, so `_appExit` is a best-effort cleanup and not the main way to stop locating.

In `_appExit` the order is: stop the client, unregister the listener, destroy `mBMapMan`, destroy `mBMapManager`, and set both to null. `HouseDetailMapActivity` already checks `mBMapMan` for null before calling `start()`, so clearing the static field fits how it is used. `mBMapManager` is null unless `initEngineManager` ran, so it is guarded the same way.

Comments need care. The comment on the scan span says the client is not started, which becomes false, so I reword it to say the span applies once `startLocate` has started the client. The file header lists what startup does. It gets a sentence saying that locating starts in `onCreate`, where the fix is kept, and what `_appExit` releases. All existing names stay as they are: `mLocationClient`, `mBMapMan`, `initEngineManager`, `MyGeneralListener` and the two key flags. Every existing caller compiles and behaves as before.

A test should pin down the filter. Feed `LocateListener.onReceiveLocation` a GPS fix, then a failure result, then null. After that the getters should still return the GPS values, with a non-zero time. A second network fix should replace all the fields together. Before any fix, `hasLocation()` should be false and the coordinates 0. Calling `startLocate` twice should leave the client started exactly once, and after `stopLocate` it should report not started.

@@ -6,6 +6,8 @@
  * shared preferences through SharedUtil: isLogin reads the session key and loginOut removes it
  * with the other account keys. Avatar and house image options start from one default builder and
  * override only placeholders or the displayer.
+ * Locating starts in onCreate; the newest GPS or network fix is kept in static fields that any
+ * screen can read, and _appExit stops the location client and destroys both map managers.
  */
 package com.quavanor.mobile.fdd;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
@@ -76,6 +80,8 @@
 		initImageLoaderConfiguration();
 		_appStart();
 		initLocate();
+		// The listener is registered inside initLocate, so the first result is not missed.
+		startLocate();
 	}
 
 	@Override
@@ -85,7 +91,19 @@
 	}
 
 	private void _appExit() {
-
+		// 释放定位和地图资源
+		stopLocate();
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mLocateListener);
+		}
+		if (mBMapMan != null) {
+			mBMapMan.destroy();
+			mBMapMan = null;
+		}
+		if (mBMapManager != null) {
+			mBMapManager.destroy();
+			mBMapManager = null;
+		}
 	}
 
 	public static boolean hadUpdate;
@@ -212,6 +230,48 @@
 	public static boolean mBoolKeyRight = true;
 	public MKSearch mkSearch;// 百度搜索
 
+	// 定位监听，保存最近一次有效定位结果
+	private final LocateListener mLocateListener = new LocateListener();
+	private static final Object sLocationLock = new Object();
+	private static boolean sHasLocation = false;
+	private static double sLastLatitude;
+	private static double sLastLongitude;
+	private static String sLastCity;
+	private static String sLastAddress;
+	private static long sLastLocateTime;
+
+	/**
+	 * Keeps the newest GPS or network fix; null results and error results leave the previous
+	 * fix in place. All fields are written together under sLocationLock.
+	 */
+	public static class LocateListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) {
+				return;
+			}
+			synchronized (sLocationLock) {
+				sLastLatitude = location.getLatitude();
+				sLastLongitude = location.getLongitude();
+				// May be null when the fix carries no address information.
+				sLastCity = location.getCity();
+				sLastAddress = location.getAddrStr();
+				sLastLocateTime = System.currentTimeMillis();
+				sHasLocation = true;
+			}
+		}
+
+		// POI results are never requested, so there is nothing to keep.
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
 	// 常用事件监听，用来处理通常的网络错
 	public static class MyGeneralListener implements MKGeneralListener {
 
@@ -274,16 +334,75 @@
 		option.setOpenGps(true);
 
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a location fix every 10000 ms (10 seconds); the client is configured here but
-		// not started.
+		// Requests a location fix every 10000 ms (10 seconds) once startLocate has started the
+		// client.
 		option.setScanSpan(10000);
 		option.disableCache(true);
 		// 设置可以显示widget的地址信息，才能使用地址
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
+		mLocationClient.registerLocationListener(mLocateListener);
 		// 初始化搜索模块
 		mkSearch = new MKSearch();
 		mBMapMan.init(strKey, new MyGeneralListener());
+	}
+
+	/**
+	 * 开始定位; calling it again while the client is running does nothing.
+	 */
+	public void startLocate() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位; the last stored fix stays readable.
+	 */
+	public void stopLocate() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/** 是否已有有效定位 */
+	public static boolean hasLocation() {
+		synchronized (sLocationLock) {
+			return sHasLocation;
+		}
+	}
+
+	/** Latitude of the last fix, 0 before any fix arrives. */
+	public static double getLastLatitude() {
+		synchronized (sLocationLock) {
+			return sLastLatitude;
+		}
+	}
+
+	/** Longitude of the last fix, 0 before any fix arrives. */
+	public static double getLastLongitude() {
+		synchronized (sLocationLock) {
+			return sLastLongitude;
+		}
+	}
+
+	public static String getLastCity() {
+		synchronized (sLocationLock) {
+			return sLastCity;
+		}
+	}
+
+	public static String getLastAddress() {
+		synchronized (sLocationLock) {
+			return sLastAddress;
+		}
+	}
+
+	/** System.currentTimeMillis() when the last fix arrived, 0 before any fix. */
+	public static long getLastLocateTime() {
+		synchronized (sLocationLock) {
+			return sLastLocateTime;
+		}
 	}
 
 	/**
